On the pair ranking list, viewers have no quick way to find their own pair. Rows are coloured by rank alone, so a viewer must read every name to see where they stand. Let the screen that builds the list say, by user id, whose pairs should stand out. In those rows, on either side and at any rank, both names and the score should be bold, and that user's own name should be orange. Rows reused while scrolling must not keep the emphasis. Screens that name nobody must look exactly as they do today.

The adapter takes a single argument today, the rank type, and passes it to each holder along with the inflated row. Nothing in that path says who is looking at the list. The holder starts from two default colours, #601192 for names and #974CC7 for the score, and the comment at the top of onBind says rank colours replace them for the top three. Position is therefore the only thing that sets one row's colours apart from another's, and a viewer has to read names to find their own pair.

The piece that is missing is the id of the user to emphasise. I want it as a constructor argument on the adapter, because the rank type already arrives that way and the id, like the type, is probably known when the screen opens. A settable property would also have to refresh rows that are already bound, which is more machinery than this need calls for. The cost is that changing the user means building a new adapter, and I accept that.

The argument defaults to zero, meaning nobody. RelationRankFragment builds its adapter with RelationRankAdapter(getType()), and that call has to keep compiling and keep its present look. The holder's constructor is public too, so its new parameter goes last, after itemView, also with a default of zero. A two-argument construction still means what it means now. The fragment will not show any emphasis until it passes an id, and that is a separate step.

The comparison belongs right after the holder stores userLeftId and userRightId. Those ids come from the possibly swapped pair, as the comment beside them says, so comparing them tells me which side of the screen the user is really on. Comparing against data.userL and data.userS would be a trap: in a swapped row it would colour the partner's name. Working from the stored ids means the highlight never needs to know that swapping exists.

For the look, I make both names and the score bold and turn the matching user's own name #FF8A00. Bold on all three marks the row as a whole, and the orange tells the viewer which of the two names is theirs. I considered replacing the row background instead, but the position styling probably uses it to show rank, and a viewer in the top three should not lose that. The partner's name and the score keep their rank colours for the same reason.

Recycling is where this can go wrong. Colour takes care of itself: onBind begins every row from the default colours and should write the result to the views before the ids are stored, so an orange name does not outlive its row. Typeface is different, because nothing here resets it. Calling setTypeface with the view's current typeface and NORMAL does not undo bold either, since the current typeface may already be the bold one and a NORMAL style simply keeps it. So the holder records the three typefaces when it is created, before any bind, and always derives the style from those recorded values.

The recorded typeface may carry a style of its own. If the layout gives a name italic text, the emphasised row should be bold italic and an ordinary row plain italic. I combine the recorded style with BOLD when the row matches and use the recorded style alone when it does not. TextView may return no typeface at all, so the recorded value is nullable and a missing one counts as NORMAL, which setTypeface accepts.

Take a highlighted id of 42 and a row below the top three whose left id is 77 and right id is 42. At present both names are #601192 and the score is #974CC7, all in the layout's own weight. With the new behaviour the right name becomes #FF8A00, the left name and score keep those colours, and all three are bold. If the same holder is then bound to ids 77 and 90, neither side matches, and the three views go back to the recorded typefaces.

With the default of zero, or any negative value, the bind skips the highlighting step altogether. That guard does more than save work. Without it, a user whose id came through as zero would match the default and light up on screens that asked for nothing. It also means typefaces are never written on those screens, so their rows stay as the layout defines them.

Tests should pin a match on the left, a match on the right, and a match where the pair has been swapped, checking that the orange lands on the name whose stored id matches. The most valuable one binds a single holder to a matching row and then to a non-matching one and checks that the bold is gone. Another should build the adapter with only the rank type and confirm that a row with a zero id gets no emphasis.

@@ -8,9 +8,11 @@
 package ltd.zucp.happy.home.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.relation_rank_item_normal.*
 import ltd.zucp.happy.R
@@ -22,16 +24,24 @@
 import ltd.zucp.happy.utils.IntentNavigator
 import kotlin.math.max
 
+/**
+ * highlightUserId is the user whose pairs stand out in the list, normally the viewer. Zero, the
+ * default, highlights nobody and leaves every row with its rank styling only.
+ */
 class RelationRankAdapter(
-    private val rankType: Int
+    private val rankType: Int,
+    private val highlightUserId: Long = 0
 ) : BaseRecyclerAdapter<RelationRankModel, RelationRankAdapter.RelationRankViewHolder>() {
 
     /**
      * Reaches its child views through the LayoutContainer synthetic accessors, which look them up
-     * under containerView. The holder's rankType stays fixed for its whole life.
+     * under containerView. The holder's rankType and highlightUserId stay fixed for its whole life.
      */
-    class RelationRankViewHolder(private val rankType: Int, itemView: View) :
-        BaseViewHolder<RelationRankModel>(itemView), LayoutContainer {
+    class RelationRankViewHolder(
+        private val rankType: Int,
+        itemView: View,
+        private val highlightUserId: Long = 0
+    ) : BaseViewHolder<RelationRankModel>(itemView), LayoutContainer {
 
         override val containerView: View
             get() = itemView
@@ -63,10 +73,44 @@
         }
 
         /**
-         * Default name and score colours, used for every row below the top three.
+         * Default name and score colours, used for every row below the top three. The highlighted
+         * user's own name takes highlightColor instead, at any rank.
          */
         private var nameColor: Int = Color.parseColor("#601192")
         private var scoreColor: Int = Color.parseColor("#974CC7")
+        private val highlightColor: Int = Color.parseColor("#FF8A00")
+
+        /**
+         * Typefaces as the layout set them, read before any bind so bold can be undone.
+         */
+        private val leftNameTypeface: Typeface? = user_left_name.typeface
+        private val rightNameTypeface: Typeface? = user_right_name.typeface
+        private val scoreTypeface: Typeface? = rank_value_tv.typeface
+
+        /**
+         * Compares the bound ids with highlightUserId. A match on either side makes the names and
+         * score bold; without one they go back to the layout's typefaces.
+         */
+        private fun applyHighlight() {
+            val leftMatches = userLeftId == highlightUserId
+            val rightMatches = userRightId == highlightUserId
+            if (leftMatches) {
+                user_left_name.setTextColor(highlightColor)
+            }
+            if (rightMatches) {
+                user_right_name.setTextColor(highlightColor)
+            }
+            val bold = leftMatches || rightMatches
+            setBold(user_left_name, leftNameTypeface, bold)
+            setBold(user_right_name, rightNameTypeface, bold)
+            setBold(rank_value_tv, scoreTypeface, bold)
+        }
+
+        private fun setBold(view: TextView, original: Typeface?, bold: Boolean) {
+            val ownStyle = original?.style ?: Typeface.NORMAL
+            view.setTypeface(original, if (bold) ownStyle or Typeface.BOLD else ownStyle)
+        }
+
         override fun onBind(data: RelationRankModel, position: Int) {
             // The locals start from the defaults on each bind, so a recycled row that last showed
             // a top-three rank does not keep that rank's colours.
@@ -137,6 +181,10 @@
             // whose picture it shows.
             userLeftId = userLeft.userInfo.userId
             userRightId = userRight.userInfo.userId
+            // Runs on every bind, matching or not, so a recycled row loses an earlier highlight.
+            if (highlightUserId > 0) {
+                applyHighlight()
+            }
             user_left_name.text = userLeft.userInfo.nickName
             GlideImageEngine.getInstance().loadImage(context, userLeft.userInfo.avatarUrl, user_left_im)
             user_right_name.text = userRight.userInfo.nickName
@@ -146,12 +194,13 @@
     }
 
     /**
-     * Every row uses the same layout and the rank type given to the adapter.
+     * Every row uses the same layout, and the rank type and highlighted user given to the adapter.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RelationRankViewHolder {
         return RelationRankViewHolder(
             rankType,
-            LayoutInflater.from(parent.context).inflate(R.layout.relation_rank_item_normal, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.relation_rank_item_normal, parent, false),
+            highlightUserId
         )
     }
 
